The sound player has no way to change loudness or silence sounds: every sound plays at the device's default level, and the volume and mute settings it keeps are never used. Callers such as the game need to set a volume and mute or unmute, both for the sound playing now and for later ones.

The class already holds a `volume` field set to 100 and a `muted` flag set to false, but nothing reads them. No method sets them, and the player is never told about them. After `Manager.createPlayer` the code only adds the listener, sets the loop count, realizes and starts. So a game that wants quieter effects, or a mute option, can only stop sounds with `killPlayer(true)`. There is no way to play them softer.

MMAPI exposes loudness through a `VolumeControl` taken from `player.getControl("VolumeControl")`. That call is only valid once the player has left the unrealized state. I will add a private helper that applies `volume` and `muted` to the current player, and call it in `run` right after `player.realize()`. That way every newly created player starts at the stored level. Public `setVolume(int)` and `setMuted(boolean)` store the value and call the same helper, so the change also reaches a sound that is already playing. The restart branch in `run` reuses a player that was realized earlier and has been kept up to date by the setters, so it needs no extra call. The setters are `synchronized` like `play`, `run` and `killPlayer`. This means they never see a player halfway through creation.

Some edge cases matter. A device may not offer the control, in which case `getControl` returns null and the helper does nothing. An unexpected `IllegalStateException` is caught and logged inside the helper, so it can never reach the outer catch in `run` and release a working player. Levels outside the range are clamped before they are stored. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, which matches what `VolumeControl.setLevel` accepts.

Today, calling `play("/sounds/splash.mid", "audio/midi", 1)` plays at whatever level the device picks. After the change, the same call sets the level explicitly to the default 100 and unmuted. After `setVolume(40)` it plays at 40, and a sound already running drops to 40 at once. A test should check that the clamping works, that `setMuted(true)` with no player does not throw, and that `play` still returns the same results.

@@ -10,6 +10,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable, PlayerListener {
 
@@ -166,6 +167,37 @@
             System.out.println("Unsupported mime-type: " + mimeType);
             // Nothing is changed when no type matches, and the current player keeps playing.
             return false;
+        }
+    }
+
+    /**
+     * Sets the volume level (clamped to 0..100) for the current and later players.
+     */
+    public final synchronized void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes the current and later players.
+     */
+    public final synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    // applies volume and mute to a realized player, if the device offers a VolumeControl
+    private void applyVolume() {
+        try {
+            if (player != null) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                    control.setMute(muted);
+                }
+            }
+        } catch (IllegalStateException e) {
+            System.out.println("SoundManager.applyVolume(): " + e.toString());
         }
     }
 
@@ -242,6 +274,9 @@
                 // play sound
                 player.realize();
 
+                // apply stored volume and mute to the new player
+                applyVolume();
+
                 // The player is realized explicitly before start, so a failure in realizing is
                 // caught by the outer catch.
                 player.start();
